The comparator behind frozen sorts is only correct when its compare fields come in ascending order. If a later field is listed before an earlier one, for example {4, 1}, fields 2 to 4 are left decoded in the shared buffers. With {4, 1, 6}, fields already read are decoded again from further along the record. A decode failure also leaves values behind and the readers open. Any field order should compare correctly, and each comparison should start with empty buffers as documented. Sorting with a custom field order must not corrupt later comparisons.

The comparator path of this class is used when the constructor gets useComparator set. In that case compareFields is the caller's field array exactly as passed. One caller passes an ordering array together with a freeze-sort flag as that argument. So compareFields is probably a display order chosen by the user, not a sorted list of field numbers. The comparator has to handle any order.

Today compare keeps a single variable, lastField. It uses it for two jobs: how far the records have been decoded, and which field was compared last. Before each comparison it decodes from lastField + 1 up to field only when field is greater than lastField. Then it sets lastField = field whatever happened. After the loop it clears values 0 through lastField. These two uses clash as soon as a field is smaller than one compared earlier.

Take compareFields {4, 1} with records that tie on both fields. The first pass decodes fields 0 to 4 in both buffers and sets lastField to 4. The second pass sees that 1 is not greater than 4, so it decodes nothing and compares the already decoded values[1], which is fine. But it then sets lastField to 1. The clear loop therefore runs only for i from 0 to 1, and values 2, 3 and 4 stay filled in both buffers. The doc comment promises that the buffers start empty for the next pair, and this breaks that promise.

Take {4, 1, 6}. After the second pass lastField is 1. For field 6 the decode loop runs readValue for 2, 3, 4, 5 and 6. Fields 2 to 4 were already read, and the reader behind the buffer probably moves forward through the bytes. So these calls re-decode the wrong bytes into the wrong slots, and the comparison on field 6 likely looks at garbage.

A second weakness is in the failure path. If readValue throws an IOException partway through, control jumps to the catch block. That block returns 0 without clearing anything and without closing readerA or readerB. The fields decoded before the failure stay in bufferA and bufferB. Those two buffers are reused for every pair during a sort, so the stale values carry into the next comparison. The "start empty" promise fails on this path too.

The fix keeps the two meanings apart. I keep one counter, decoded, that only ever grows. It holds the highest field that has been decoded, or whose decoding has started. Before comparing a field, a while loop advances decoded one step at a time until it reaches the field, reading both buffers at each step. A field at or below decoded is never read again. After the loop, cleanup clears values 0 through decoded.

I increment decoded before calling readValue, not after. That way a field whose read fails halfway is still cleared. Clearing a slot that was never filled is not something the current loop does, but I expect clearValue to be harmless there.

Cleanup moves into a finally block, so it runs after a normal finish, after an IOException, and after any runtime failure from a field's compare. Both readers are declared before the try and start as null. That way a failure inside wrapBytes for the second record still lets the first reader be closed. A small private helper closes a reader if it is not null and ignores failures from close. Today a failing close just falls into the catch and still returns the computed result, so ignoring it keeps the same outcome. The helper catches Exception instead of IOException, so it compiles whatever close declares. It goes at the end of the class because nothing outside compare needs it.

I also considered a simpler option: sort a copy of compareFields once in the constructor and decode up to the maximum. That would change which field decides the order, and the caller's ordering is the whole point. Decoding every field up to the maximum on each call would also waste the lazy decoding for pairs that differ on the first field. The monotonic counter keeps both the order and the laziness.

The return value stays the same in every case I can trace. A decode failure still yields 0: the catch sets cmp to 0, and the sign mapping after the finally turns that into 0. A difference found on some field still gives 1 or -1 from the sign of cmp. A failure on close, which now happens in the helper, no longer turns into a special path and still gives the computed result. For ascending arrays such as {0}, or {1, 4} from the doc comment, decoded follows the same values lastField did. The same fields are read and cleared as before. The doc comment needs rewording to describe the non-ascending case and the cleanup on failure.

A test should build a comparator-mode instance with compareFields {4, 1, 6} and check two things: that field 6 is decided by the real field-6 values, and that after compare returns every value in bufferA and bufferB is cleared. A second test should make readValue fail on field 3 and check that values 0 to 3 are cleared and that both readers are closed. A third test should confirm that {4, 1} with tied records leaves nothing decoded.

@@ -43,54 +43,60 @@
 
     /**
      * Returns -1, 0 or 1 from the first field in compareFields on which the records differ, using
-     * that field's compare. With compareFields {1, 4}, both records are decoded up to field 1 and
-     * compared there, and decoded on up to field 4 only on a tie. Decoded values are cleared
-     * before returning, so the buffers start empty for the next pair. An IOException while
-     * decoding yields 0.
+     * that field's compare. Fields are decoded in record order and only as far as needed: with
+     * compareFields {1, 4}, both records are decoded up to field 1 and compared there, and decoded
+     * on up to field 4 only on a tie. compareFields need not be ascending; with {4, 1, 6}, field 1
+     * reuses the value decoded for the first comparison and only fields 5 and 6 are read next.
+     * Every decoded value is cleared and both readers are closed before returning, also after a
+     * failure, so the buffers start empty for the next pair. An IOException while decoding
+     * yields 0.
      */
     public final int compare(byte[] bytesA, byte[] bytesB) {
-        int result = 0;
+        RecordReader readerA = null;
+        RecordReader readerB = null;
+        // Highest field decoded, or being decoded, into both buffers; it only ever grows
+        int decoded = -1;
+        int cmp = 0;
 
         try {
-            RecordReader readerA = this.bufferA.wrapBytes(bytesA);
-            RecordReader readerB = this.bufferB.wrapBytes(bytesB);
-            int cmp = 0;
-            int lastField = -1;
+            readerA = this.bufferA.wrapBytes(bytesA);
+            readerB = this.bufferB.wrapBytes(bytesB);
 
             for(int i = 0; i < this.compareFields.length; ++i) {
-                int field;
-                // Values are decoded lazily, only up to the field being compared
-                if((field = this.compareFields[i]) > lastField) {
-                    for(int next = lastField + 1; next <= field; ++next) {
-                        this.bufferA.readValue(next, true);
-                        this.bufferB.readValue(next, true);
-                    }
+                int field = this.compareFields[i];
+                // Values are decoded lazily and in record order, only up to the field being
+                // compared; a field at or below decoded already holds its value.
+                while(decoded < field) {
+                    ++decoded;
+                    this.bufferA.readValue(decoded, true);
+                    this.bufferB.readValue(decoded, true);
                 }
 
-                lastField = field;
                 if((cmp = this.query.fields[field].compare(this.bufferA.values[field], this.bufferB.values[field])) != 0) {
                     break;
                 }
             }
 
-            for(int i = 0; i <= lastField; ++i) {
+        } catch (IOException e) {
+            cmp = 0;
+        } finally {
+            // Cleared on every path, including a failed decode, so the buffers start empty for
+            // the next pair.
+            for(int i = 0; i <= decoded; ++i) {
                 this.bufferA.values[i].clearValue();
                 this.bufferB.values[i].clearValue();
             }
 
-            if(cmp > 0) {
-                result = 1;
-            } else if(cmp < 0) {
-                result = -1;
-            } else {
-                result = 0;
-            }
-
-            readerA.close();
-            readerB.close();
-            return result;
-        } catch (IOException e) {
-            return result;
+            closeReader(readerA);
+            closeReader(readerB);
+        }
+
+        if(cmp > 0) {
+            return 1;
+        } else if(cmp < 0) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
@@ -335,4 +341,14 @@
 
         return mapped;
     }
+
+    private static void closeReader(RecordReader reader) {
+        if(reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+
+    }
 }
